Blocks in the flow graph carry their in- and out-edges, but they cannot answer even simple questions about their place in the graph. Code that wants to know whether a block is an exit, a join or a branch, or whether it can be fused with the block after it, has to count mapped edge collections and cast their head by hand. The merge test written that way also accepts a block whose only edge loops back to itself. Blocks should answer these structural questions directly, from their current edges, with self-loops and entry blocks handled correctly.

BasicBlock holds four constructor values (header, inputs, outputs, isEntry) and two edge collections, inEdges and outEdges, created in the constructor and filled later when the graph builder connects blocks. On its own edges the block offers only the raw getters and the mapped views: mapInEdges and mapOutEdges run a selector over the edge collection and build a fresh collection of neighbouring blocks on every call. The aliases successors, predecessors, sources and targets all forward to those two mapping methods.

That is enough to reach neighbours, but nothing in the class speaks about the shape of the graph around a block. The plan rewriter, for example, decides whether two blocks can be fused by writing successors().h() == 1 and then casting successors().w() to BasicBlock and checking that its predecessors().h() is also 1. That expression builds three mapped collections only to read a size and a head, and it lives in the caller, not in the class that owns the edges.

The inline test also has a real gap. Take a block c with one edge from c to c. Its out-edge count is 1, its single successor is c itself, and c's in-edge count is 1, so the condition holds and the rewriter would treat c as fusible with itself. A second case is a successor whose isEntry flag is set: fusing it into its predecessor drops the entry marker, because only one block survives and it carries the predecessor's flag.

I want the block to answer these questions itself. The natural set is the two degrees, the single neighbour on each side, the three common predicates (exit, join, branch), a classification into a small enum, and the merge test with the self-loop and entry cases ruled out. All of them rest on the block's own job, representing a node of the flow graph, rather than on anything that fits any class.

For the degrees I read h() straight off inEdges and outEdges instead of off the mapped views. The mapped view is built from the edge collection one element per edge, so its size should match the edge count, and reading the edge collection skips an allocation per query. That h() yields the element count is what the callers already assume when they compare successors().h() to 1 and pass values().h() as a length, so I rely on it the same way.

singleSuccessor and singlePredecessor return null unless the matching degree is exactly 1, and otherwise take the head of the mapped view with w(), cast to BasicBlock, the same way the rewriter does today. For c above, singleSuccessor returns c itself; I say so in the comment, because a self-loop is legal in a flow graph and callers need to know the method does not hide it.

canMergeWithSuccessor then builds on singleSuccessor: it fails when there is no single successor, when the successor is this very object, when the successor is an entry block, and otherwise requires the successor's in-edge count to be 1. I compare with identity, not equals, on purpose. Equality here only looks at the four constructor values and ignores edges, so two separate blocks with equal headers, inputs, outputs and entry flags would compare equal; the question that matters for fusing is whether the edge leads back to the same node, and only identity answers that.

With two blocks a and b and one edge a to b, the old inline test and the new method agree: a's out count is 1, b is not a, b is not an entry and b's in count is 1, so the answer is true. For c with its self-loop, the inline test says true and canMergeWithSuccessor says false. If b were built with isEntry true, the inline test still says true, while the new method says false.

The classification is an enum nested in the class, Shape, with ISOLATED, EXIT, LINEAR, JOIN, BRANCH and JOIN_AND_BRANCH. shape reads both counts once into locals and decides from them: no out-edges gives ISOLATED when there are also no in-edges and EXIT otherwise; with at least one out-edge, more than one on both sides gives JOIN_AND_BRANCH, more than one in gives JOIN, more than one out gives BRANCH, and the rest, at most one in and exactly one out, is LINEAR. Reading each count once keeps a single call from mixing two different states if edges are added between the reads. The entry flag is deliberately not part of the shape; an entry block with one successor is LINEAR, and callers that care test isEntry separately. For the a to b graph, a is LINEAR and b is EXIT; c with its self-loop is LINEAR.

An alternative would be to store the degrees or the shape in fields and update them when the graph builder connects an edge. That would spread the knowledge into the builder and add mutable state to a class whose equality and hashing take care to ignore edges. Computing from the collections on each call matches how mapInEdges and mapOutEdges already behave, keeps the answers current for edges connected after construction, and leaves equals, hashCode, the four indexed fields and the descriptor untouched.

Nothing existing changes behaviour. The new members are additions; the getters, aliases, the index computation, equality, hashing and toBlockDescriptor stay as they are, so every current caller compiles and gets the same results. The only text that needs revising is the class comment, which lists what the block offers and should now mention the structural queries and the fact that, like the edge views, they follow edges added later and play no part in equality.

Edge cases worth stating: a freshly built block has no edges, so both degrees are 0, both single-neighbour methods return null, isExit is true and shape is ISOLATED, which is why EXIT requires at least one in-edge. A block with two out-edges has no single successor, so canMergeWithSuccessor is false without looking further. A successor reached by one edge but with a second in-edge from elsewhere is a join and cannot be fused.

A test should connect small graphs through the graph builder and pin down: the degrees and shape of an unconnected block; a straight pair a to b giving LINEAR, EXIT and a true merge test from a; a self-loop giving LINEAR and a false merge test while singleSuccessor returns the same object; a diamond giving BRANCH at the top and JOIN at the bottom; an entry successor giving a false merge test; and a block with several edges on both sides giving JOIN_AND_BRANCH. It should also check that two blocks with equal constructor values but different edges still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * edges to. Equality, hashing and the four indexed fields use only the constructor values, so
  * adding edges never changes how blocks compare. The index is derived lazily from the outputs with
  * a ReferenceCounter and then cached. The aliased getters return the same three fields under other
- * names, and the edge views map edges to neighbouring blocks.
+ * names, and the edge views map edges to neighbouring blocks. The structural queries (degrees,
+ * single neighbours, shape and the merge test) read the edge collections on every call, so like
+ * the edge views they reflect edges connected after construction and play no part in equality.
  */
 package app.cache.flow;
 
@@ -25,6 +27,25 @@
    * cachedIndex is written inside the lock.
    */
   private volatile boolean indexComputed;
+
+  /**
+   * How a block sits in the graph, judged only by how many edges it has on each side. The entry
+   * flag is not consulted: an entry block with one successor is LINEAR like any other.
+   */
+  public enum Shape {
+    /** No edges in either direction. */
+    ISOLATED,
+    /** At least one incoming edge and no outgoing edge. */
+    EXIT,
+    /** At most one incoming edge and exactly one outgoing edge. */
+    LINEAR,
+    /** More than one incoming edge and exactly one outgoing edge. */
+    JOIN,
+    /** At most one incoming edge and more than one outgoing edge. */
+    BRANCH,
+    /** More than one edge on both sides. */
+    JOIN_AND_BRANCH
+  }
 
   // Counts the outputs once and caches the result.
   private int computeIndex() {
@@ -67,6 +88,21 @@
     return this.outEdges;
   }
 
+  /**
+   * Number of edges currently in inEdges. Read from the edge collection itself, so it needs no
+   * mapping and follows edges connected after construction.
+   */
+  public final int inDegree() {
+    return this.inEdges.h();
+  }
+
+  /**
+   * Number of edges currently in outEdges; like inDegree, read on every call.
+   */
+  public final int outDegree() {
+    return this.outEdges.h();
+  }
+
   public final int getIndex() {
     // After the first computation the cached value is read without taking the lock.
     if (this.indexComputed) return this.cachedIndex;
@@ -90,6 +126,24 @@
         e.b.e.bu.a.c(e.g.f_2.a.a(BasicBlock.class)));
   }
 
+  /**
+   * The block at the far end of the only outgoing edge, or null when the block has no outgoing
+   * edge or more than one. A self-loop yields this block itself.
+   */
+  public final BasicBlock singleSuccessor() {
+    if (this.outEdges.h() != 1) return null;
+    return (BasicBlock) this.mapOutEdges().w();
+  }
+
+  /**
+   * The block at the near end of the only incoming edge, or null when the block has no incoming
+   * edge or more than one. A self-loop yields this block itself.
+   */
+  public final BasicBlock singlePredecessor() {
+    if (this.inEdges.h() != 1) return null;
+    return (BasicBlock) this.mapInEdges().w();
+  }
+
   // The names other callers read the block by.
   public final Variable variable() {
     return this.header;
@@ -131,6 +185,28 @@
     return this.mapInEdges();
   }
 
+  /**
+   * True when the block has no outgoing edge. An unconnected block counts as an exit here even
+   * though its shape is ISOLATED.
+   */
+  public final boolean isExit() {
+    return this.outEdges.h() == 0;
+  }
+
+  /**
+   * True when more than one edge leads into the block.
+   */
+  public final boolean isJoin() {
+    return this.inEdges.h() > 1;
+  }
+
+  /**
+   * True when more than one edge leads out of the block.
+   */
+  public final boolean isBranch() {
+    return this.outEdges.h() > 1;
+  }
+
   @Override
   public final e.b.e.bt sources() {
     return this.mapInEdges();
@@ -142,11 +218,39 @@
   }
 
   /**
+   * Classifies the block by its current edge counts. Each count is read once, so one call never
+   * mixes two different states of the graph.
+   */
+  public final Shape shape() {
+    final int inCount = this.inEdges.h();
+    final int outCount = this.outEdges.h();
+    if (outCount == 0) return inCount == 0 ? Shape.ISOLATED : Shape.EXIT;
+    if (inCount > 1 && outCount > 1) return Shape.JOIN_AND_BRANCH;
+    if (inCount > 1) return Shape.JOIN;
+    if (outCount > 1) return Shape.BRANCH;
+    return Shape.LINEAR;
+  }
+
+  /**
    * Carries only header and inputs; outputs, the entry flag and edges are not part of the
    * BlockStart.
    */
   public final BlockStart toBlockDescriptor() {
     return new BlockStart(this.header, this.inputs);
+  }
+
+  /**
+   * True when this block and the block after it can be fused into one: this block has exactly one
+   * outgoing edge, the block it leads to has exactly one incoming edge, that block is a different
+   * object from this one, and it is not an entry block, whose flag would otherwise be lost. The
+   * comparison is by identity because equality ignores edges and cannot tell a self-loop apart
+   * from an edge to an equal but separate block.
+   */
+  public final boolean canMergeWithSuccessor() {
+    final BasicBlock next = this.singleSuccessor();
+    if (next == null || next == this) return false;
+    if (next.isEntry) return false;
+    return next.inEdges.h() == 1;
   }
 
   @Override
